The circle detail page shows the circle's number (群号) only as part of a label, and this page gives the user no way to take that number elsewhere. Someone who wants to tell a friend which circle to look for has to read the digits and retype them. Long-pressing the number should offer two choices: copy the bare number, or copy the circle's name together with the number, ready to paste into a message. A short toast should confirm the copy. The label must look as it does today, and nothing should be offered before the circle's details have arrived.

When the detail reply arrives, the page puts the circle's number into idTx, wrapped as "（群号：" plus the value plus "）", and that is the last use made of it. The name and head image from the same reply are kept in GName and GHead, but the number goes straight into the label. Nothing else on the page can reach it as a value, so there is nothing to hand to the clipboard.

That matters because a number is exactly the kind of text people pass on by hand. With a circle named 静心圈 and number 10023, the label reads （群号：10023）, and a user who wants to send it has to remember five digits and type them into another app. A slip in one digit gives a number that looks just as valid but belongs to some other circle or to none.

I want the number held in a field next to GName and GHead, filled at the moment the label is set, with the label built from that field. Converting with String.valueOf gives the same characters that string concatenation gives today, so the label text does not move: for 10023 it is still （群号：10023）. Building the label from the field also means that what the user sees and what the user copies come from one value and cannot drift apart.

The obvious alternative is to read the text back out of idTx when the user presses it. That would put the brackets and the 群号 prefix on the clipboard, or force me to strip them off again, which ties copying to the wording of the label. Making the TextView selectable has the same flaw, since a selection starts from the decorated text and the user has to trim it by dragging handles. Keeping the plain value is simpler and holds up if the label is reworded later.

Two choices earn their place because there are two uses. The bare number suits pasting into a field that expects only a number. The combined form suits a chat message, where a number with no name says little to the person receiving it. For the example circle the first choice yields 10023 and the second yields 静心圈（群号：10023）, which borrows the label's own formatting. A plain AlertDialog with a two-item list is enough for this; it needs no layout of its own, and it closes itself once an item is tapped.

The timing of the listener needs some care. If I attach it while the views are first being set up, a long press before the reply would offer to copy a null number and a null name, and I would need a guard for that. Attaching it right after GName and GHead are assigned avoids the case altogether: until then a long press on the number does nothing, as today, and afterwards both values are in place. Should the reply ever be handled twice, the second listener simply replaces the first, and the menu reads the fields when it opens, so it uses the latest values.

The listener returns true so that the long press counts as handled and does not go on to be treated as an ordinary click. I attach it only to idTx. The name and description next to it keep their present behaviour, which leaves the new gesture on the one piece of text it is about.

For the clipboard I choose android.text.ClipboardManager and its setText over the newer class in android.content. The newer one arrives with API level 11, and I would have to confirm the minimum level this app supports before leaning on it. The older type works on earlier versions as well, and on later ones the system service still satisfies it, because the newer class extends it. The cost is a deprecation warning, which I suppress on the one small method that makes the call. Plain text is all this needs, so nothing is lost by passing over the richer clip types.

Nothing changes for the screens that open this page. The chat screen starts it for a result and the circle list starts it directly, and neither has to pass any new extra. The leave dialog, which calls exitGrop on the live page, is also unaffected, since the new methods are private and the static handle is not involved.

A test should feed in a detail reply with a known name and number, check that the label text is unchanged, then long-press the number and pick each item in turn. The clipboard should hold exactly 10023 after the first and 静心圈（群号：10023） after the second, with the 已复制 toast each time. It should also check that a long press before the reply opens no menu, and that dismissing the menu without choosing leaves the clipboard as it was. The order of the two labels and the order of the two texts have to agree, since the tapped position picks the text, and checking both items pins that down.

@@ -11,11 +11,14 @@
 package com.zendefen.heartspa.circle.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -128,6 +131,8 @@
 	private ImageView headImg, imgBg;
 	// 圈子 名字， 头像
 	private String GName, GHead;
+	// 圈子群号，长按复制时使用
+	private String groupNum;
 	private Resources res;
 
 	@Override
@@ -315,6 +320,37 @@
 		addLin.addView(t);
 	}
 
+	/**
+	 * Menu opened by a long press on the circle number. It offers the bare number, or the circle
+	 * name together with the number.
+	 */
+	private void showCopyGroupDialog() {
+		// The texts are in the same order as the menu items, so the tapped position picks the
+		// text to copy.
+		final String[] texts = { groupNum,
+				GName + "（群号：" + groupNum + "）" };
+		String[] items = { "复制群号", "复制圈子名称和群号" };
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						copyGroupText(texts[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a toast. The android.text
+	 * clipboard class is deprecated, but it also works on versions before API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyGroupText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		ToastUtil.showShortToast(this, "已复制");
+	}
+
 	// -------------Http--------------
 
 	/**
@@ -435,12 +471,22 @@
 						false);
 				setTitles(circleRes.mental_type_name + "群");
 				nameTx.setText(circleRes.data.group_name);
-				idTx.setText("（群号：" + circleRes.data.group_num + "）");
+				groupNum = String.valueOf(circleRes.data.group_num);
+				idTx.setText("（群号：" + groupNum + "）");
 				iua_flag = circleRes.data.iua_flag;
 				iea_flag = circleRes.data.iea_flag;
 				desTx.setText(circleRes.data.des);
 				GName = circleRes.data.group_name;
 				GHead = circleRes.data.header_img;
+				// Attached only now, when both the name and the number are known, so the copy menu
+				// never opens with empty values.
+				idTx.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showCopyGroupDialog();
+						return true;
+					}
+				});
 				// The adapter's last argument is true only in member mode (no "where" extra),
 				// matching the join/leave choice made in initView.
 				if (getIntent().getStringExtra("where") != null) {
